When a program, function block or function refers to a type that has no known instance tree node, the walk that adds function instances to each task leaves that reference out without a word. The resulting tree lacks an instance, and whoever started the walk cannot tell this from a type that refers to nothing.

After a walk, the caller should be able to ask which referenced types got no instance in some task, and which types refer to them. A reference served by an instance whose name differs only in case must not count. The tree itself and existing callers must stay as they are.

The gap sits in collectInstances. For every referenced type name that is not yet in the instance map, it looks up a node in nodeByType and goes on only if that lookup yields something. When the lookup yields null, nothing happens at all: no instance, no exception, no trace. The returned list is simply shorter than the set that went in, and expandType receives a list that looks perfectly healthy.

The list cannot carry this information as it stands. Null is already taken, since the documented return value is null for a clone error, and an empty list is a legitimate answer when every referenced type already has its instance. So the loss has to be recorded where it happens, next to the failed lookup, because that is the only point where both the missing name and the reason are known.

I consider throwing an InternalCompilerException at that point and decide against it. A missing node for a referenced type is tolerated today, and there is probably a good reason for some of these cases, for instance functions that have no node of their own. Turning the tolerated case into an abort could break compilations that succeed now. Whether a given caller wants to treat the report as an error is its own decision, and it should first check which names turn up there in ordinary projects.

What I want instead is a query on the action that can be asked after the walk. Its answer maps each missing type name to the types that refer to it. The bare names would be less work, but a name alone does not tell anybody where to look. The referring type is at hand in expandType as nodeType, so passing it into collectInstances as a third argument costs little, and that method is private, so no outside caller is affected.

The awkward part is case. The instance map is keyed by the lower-case type name, while nodeByType is asked with the exact spelling of the reference. A reference "foo" therefore fails the lookup when only "Foo" has a node, yet the task may still end up with an instance under the key "foo" because something else refers to "Foo". Reporting "foo" as missing would then be wrong, as the instance is there.

Whether that happens depends on the order of the walk. If "Foo" comes first and its instance is already in the map, a later "foo" never reaches the lookup in question. If "foo" comes first, the lookup fails and the instance arrives afterwards. A report written straight at the failed lookup would thus give different answers for the same task depending on order. I avoid that by holding the failures back per task and settling them when the task is left.

Leaving the task is the right moment because the instance map is then complete for that task and has not been cleared yet. The settling step has to run before instanceMap.clear(), otherwise every held-back name would look unresolved. Names whose lower-case form is a key of the map are dropped, the others move to the overall result, and the per-task collection is emptied so that nothing leaks into the next task.

Take a type "Main" that refers to "Foo" and "Bar", where nodeByType knows "Main" and "Foo" only. Today "Foo" is cloned, the lookup for "Bar" gives null, and the task gains one instance with no hint about the second. With the change the task gains exactly the same one instance, and once the task is left the query answers with a single entry, "Bar", whose set holds "Main".

Now let "Main" refer to "foo" and "Foo", in that order, with a node for "Foo" only. Today the first name is skipped and the second is cloned, so there is one instance. Under the new code "foo" is held back with "Main" as its referrer, the instance lands in the map under "foo", and settling drops the held-back entry. The query answers with an empty map, which is correct because the task has what it needs.

Several tasks share one result. If one task lacks an instance and another has it through a different spelling, the name is still reported, since at least one task is incomplete. If two tasks lack the same type, their referrers are merged into one set, so a type used in both tasks shows up once. I do not break the answer down by task: the question is which type is missing and who needs it, and the per-task copies of a program would mostly repeat each other.

Both collections use a case-insensitive ordering, in line with how instances are keyed. Two missing references "bar" and "BAR" therefore form one entry that keeps the spelling met first. The sorted order also makes the answer stable for messages, while the referrers stay in the order in which the walk meets them.

The action can be given new maps through setRefMaps, and a report from earlier maps would be misleading then, so that method empties both collections. The builder that creates the action passes its references and node map through exactly this method, with an unchanged signature, so it keeps working without touching the query. The answer is handed out as a copy; a caller may keep or alter it without disturbing the action, and a later setRefMaps does not empty it behind the caller's back.

One limit is worth stating. If a clone fails, collectInstances returns null, and references held back in a task that is never left do not reach the answer. I accept that, because such a walk has not completed that task, and the documentation of the query says that it covers tasks that have been left. References met outside a task are not recorded either, since expandType collects only while currentNode is set.

Tests should pin down the two examples above, including the reversed order "Foo" then "foo", which must give the same empty answer. Further cases are two tasks lacking the same type with different referrers, a fully resolved walk that yields an empty map, and a second setRefMaps call that starts afresh while an earlier answer stays intact. In the "Bar" case the task's children should be checked as well, because the tree must not change through any of this.

@@ -9,11 +9,14 @@
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /*****************************************************************************/
@@ -40,6 +43,17 @@
 	 * in alphabetical order.
 	 */
 	private final TreeMap<String, TreeNode<InstanceTreeData>> instanceMap = new TreeMap<String, TreeNode<InstanceTreeData>>();
+	/**
+	 * References of the current task without a node: missing type name to the types referring to
+	 * it. They are settled on leaving the task, since a reference differing only in case may
+	 * still bring in the instance later in the walk.
+	 */
+	private final Map<String, Set<String>> missingInTask = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * References without an instance in at least one task already left; same layout as
+	 * missingInTask.
+	 */
+	private final Map<String, Set<String>> unresolvedReferences = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 	
 	/*************************************************************************/
 	/**
@@ -60,6 +74,65 @@
 	{
 		this.typeRefs = typeRefs;
 		this.nodeByType = nodeByType;
+		// Results of an earlier walk do not belong to the new maps.
+		this.missingInTask.clear();
+		this.unresolvedReferences.clear();
+	}
+
+	/*************************************************************************/
+	/**
+	 * Returns the referenced types, which got no function instance, because no instance tree node
+	 * is known for them. A type is contained if at least one task lacks its instance. All tasks
+	 * left since the last call of setRefMaps are covered.
+	 * Type names are compared case-insensitively and keep the spelling met first.
+	 * 
+	 * @return sorted copy of the missing type names as key to the sets of types referring to them
+	 * 		as values; empty if there are none.
+	 */
+	public Map<String, Set<String>> getUnresolvedReferences()
+	{
+		Map<String, Set<String>> res = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+		for(Map.Entry<String, Set<String>> entry: this.unresolvedReferences.entrySet())
+		{
+			this.addReferences(res, entry.getKey(), entry.getValue());
+		}
+		return res;
+	}
+
+	/*************************************************************************/
+	/**
+	 * Takes over the missing references of the current task, for which the task really has no
+	 * instance. Must be called before the instance map is cleared.
+	 */
+	private void settleMissingReferences()
+	{
+		for(Map.Entry<String, Set<String>> entry: this.missingInTask.entrySet())
+		{
+			if(!this.instanceMap.containsKey(entry.getKey().toLowerCase()))
+			{
+				this.addReferences(this.unresolvedReferences, entry.getKey(), entry.getValue());
+			}
+		}
+		this.missingInTask.clear();
+	}
+
+	/*************************************************************************/
+	/**
+	 * Adds referring types to the entry of a missing type and creates the entry if necessary.
+	 * 
+	 * @param target map to be extended.
+	 * @param missingType name of the type without a node.
+	 * @param referringTypes names of the types, which refer to the missing type.
+	 */
+	private void addReferences(Map<String, Set<String>> target, String missingType, Set<String> referringTypes)
+	{
+		Set<String> known = target.get(missingType);
+		if(known == null)
+		{
+			known = new LinkedHashSet<String>();
+			target.put(missingType, known);
+		}
+		known.addAll(referringTypes);
 	}
 
 	/*************************************************************************/
@@ -95,6 +168,8 @@
 			// the task's existing children.
 			this.currentNode.addChild(instance);
 		}
+		// The instance map is complete for this task now, but not cleared yet.
+		this.settleMissingReferences();
 		this.instanceMap.clear();
 		this.currentNode = null;
 		// Clearing per task means every task gets its own set of function instances.
@@ -248,9 +323,10 @@
 	 * Collects instances of the specific function types.
 	 * @param instances set of instances to be added.
 	 * @param parentIsSealed flag for sealed instances.
+	 * @param referringType name of the type, which refers to the instances.
 	 * @return list of added instance nodes or null in case of an clone error.
 	 */
-	private List<TreeNode<InstanceTreeData>> collectInstances(HashSet<String> instances, boolean parentIsSealed)
+	private List<TreeNode<InstanceTreeData>> collectInstances(HashSet<String> instances, boolean parentIsSealed, String referringType)
 	{
 		LinkedList<TreeNode<InstanceTreeData>> res = new LinkedList<>();
 		for(String instType: instances)
@@ -260,7 +336,12 @@
 			if(!this.instanceMap.containsKey(instType.toLowerCase()))
 			{
 				TreeNode<InstanceTreeData> node = this.nodeByType.get(instType);
-				if(node != null)
+				if(node == null)
+				{
+					// No instance can be created; remember who needs it until the task is left.
+					this.addReferences(this.missingInTask, instType, Collections.singleton(referringType));
+				}
+				else
 				{
 					try 
 					{
@@ -339,7 +420,7 @@
 			if((instances != null)&&(this.currentNode != null))
 			{
 				// Clone the instances, detect changes in the protection state
-				List<TreeNode<InstanceTreeData>> instList = this.collectInstances(instances, parentSealed);
+				List<TreeNode<InstanceTreeData>> instList = this.collectInstances(instances, parentSealed, nodeType);
 				if(instList != null)
 				{
 					// Assign instance nodes to map
